The service tests check the documented error codes only piecemeal. The header promises 400 for missing or blank parameters, 403 for a forbidden model, 404 for an unknown view or member and 500 for an unknown model. Yet the 500 case is tried on one call only, and a blank value is tried only for the search keyword. Search never meets an unknown or missing view. Tree levels and leaf flags are checked for one child only.

Every call should be held to each documented code, and the user-switching boilerplate should stop being copied between tests.

The test class drives seven calls of the model service besides listModels: listDims, listDomainDims, listMetrics, getDimMemberRoot, getDimMemberChildren, getDimMemberTree and searchDimMembers. The header comment sets out a contract for their error codes. Measured against that contract, the coverage is uneven. The permission test does run all seven calls as user 2 and expects "403" from each. The other codes are checked here and there.

The 500 code for an unknown model is asserted once, on listDims with modelId 9. Blank parameters are asserted once, on searchDimMembers with a keyword of " ". getDimMemberRoot and getDimMemberTree are checked against viewId 99, and searchDimMembers takes a viewId too, but it never meets an unknown view or a missing one.

Take `param("modelId", 1, "dimensionId", 11, "viewId", 99, "keyword", "sub")` as an example input. Nothing in the class says what searchDimMembers returns for it today. The new test expects "404", the same as the root and tree lookups give for viewId 99.

The first repetition to remove is the user switch. The listModels test and the permission test each write the same steps: `System.setProperty("kd.user.id", "2")`, a try block and a finally block with `clearProperty`. I want a small static helper that takes a user id and a Runnable and wraps that sequence. Every later test that runs as user 2 then gets the cleanup for free. The header comment about the finally block stays true, because the helper is where the finally block now lives.

The listModels test also gains one assertion. After the user-2 check, it lists the models again and expects M001 and M002. That pins down that clearing the property really restores the default user, which today is only assumed.

The second repetition is the seven-call sweep itself. The permission test spells out seven assertEquals lines with the same valid parameter sets: bizModelId 41, domainId 31, dimensionId 11 with viewId 21, memberId 1102, and keyword "sub". I want the unknown-model and blank-model sweeps to use exactly those sets, so I pull them into an instance helper. It takes a model id, calls every method once and returns the error codes in call order.

The helper's return type is a list of Object rather than String. That way it does not rely on the declared type of getErrorCode, and the existing comparisons already go through assertEquals on objects. Arrays.asList infers its element type from the target, so this compiles whatever getErrorCode returns.

The expected values become `Collections.nCopies(7, code)`. That needs a java.util.Collections import. List equality compares element by element, so a list of seven "403" strings matches regardless of the element type. This is the same strength of check as the seven separate lines.

With the helper in place, the permission test shrinks to one sweep as user 2 with modelId 1. I add a second sweep with the string "1". The dims test comment says ids are accepted both as strings and as integers, and the refusal should not depend on which form arrives.

An unknown model then gets its own test. A sweep with modelId 9 should give seven "500"s, and so should a sweep with "9". Under the present lines only the first entry of that list is checked. The single listDims assertion in the dims test stays where it is, with its comment that 9 is a 500 and not a 404.

Blank parameters get a test as well. A sweep with modelId " " and another with "" should each give seven "400"s. Each call then also gets one of its other required parameters blanked while the rest stay valid: bizModelId for listDims and listMetrics, domainId for listDomainDims, dimensionId for the root, memberId for the children, and viewId for the tree and the search.

The permission test's comment says its parameters are valid "so the 403 codes are not hidden by a 400 check". That implies the parameter check runs first. So a blank model sweep as user 2 should still give "400", and I assert that too.

For the tree, the existing check only reads numbers off HQ's children. The children test already shows that SubA, two steps under AllOrg, reports level 3 and isLeaf true. The tree should agree with that numbering. So the tree root is AllOrg at level 1 and not a leaf, HQ is at level 2 and not a leaf, and the first child under HQ in the tree is SubA at level 3 and a leaf. This ties the two ways of reading the hierarchy together, so a level that is off by one in only one of them gets caught.

The search test gets two additions. Before topN is set to 1, I set it to 5. The result should stay SubA and SubB, showing that topN only cuts and never pads or fails when there are fewer matches. At the end, after the missing-keyword check, the keyword goes back to "sub" so the view is the only thing wrong. Then viewId 99 should give "404", and removing viewId should give "400". topN is still 1 at that point, which does not matter for either error.

I considered a parameterised test with a table of method references instead of the sweep helper. That would pull in the JUnit params module, and nothing shows the build has it. A plain list in one helper keeps to the libraries this class already uses, and the call order matches the order the permission test already used. No check is dropped or loosened: the seven permission assertions survive as one list comparison with the same parameters, and every other existing assertion stays as it is.

One edge case is worth naming. A list comparison reports the whole list on failure rather than naming the method, but the fixed order makes the position readable. I keep the helper's Javadoc explicit about that order.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,35 @@
      */
     private static List<Object> numbers(List<Map<String, Object>> items) {
         return items.stream().map(i -> i.get("number")).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs body with kd.user.id set to the given user and clears the property afterwards, even
+     * when an assertion in body fails, so that later tests run as the default user again.
+     */
+    private static void asUser(String userId, Runnable body) {
+        System.setProperty("kd.user.id", userId);
+        try {
+            body.run();
+        } finally {
+            System.clearProperty("kd.user.id");
+        }
+    }
+
+    /**
+     * Calls every service method once with the given model id and otherwise valid parameters,
+     * and returns the error codes in this order: listDims, listDomainDims, listMetrics,
+     * getDimMemberRoot, getDimMemberChildren, getDimMemberTree, searchDimMembers.
+     */
+    private List<Object> errorCodesForModel(Object modelId) {
+        return Arrays.asList(
+                service.listDims(param("modelId", modelId, "bizModelId", 41)).getErrorCode(),
+                service.listDomainDims(param("modelId", modelId, "domainId", 31)).getErrorCode(),
+                service.listMetrics(param("modelId", modelId, "bizModelId", 41)).getErrorCode(),
+                service.getDimMemberRoot(param("modelId", modelId, "dimensionId", 11, "viewId", 21)).getErrorCode(),
+                service.getDimMemberChildren(param("modelId", modelId, "dimensionId", 11, "memberId", 1102)).getErrorCode(),
+                service.getDimMemberTree(param("modelId", modelId, "dimensionId", 11, "viewId", 21)).getErrorCode(),
+                service.searchDimMembers(param("modelId", modelId, "dimensionId", 11, "viewId", 21, "keyword", "sub")).getErrorCode());
     }
 
     @Test
@@ -62,14 +92,10 @@
         // Nested lists come back typed as Object, so they are cast before reading numbers.
         List<Map<String, Object>> domains = (List<Map<String, Object>>) models.get(0).get("domains");
         assertEquals(Arrays.asList("CUBE_PL", "REL_SALES"), numbers((List<Map<String, Object>>) domains.get(0).get("bizModels")));
-        // As user 2 the list is empty; the finally block clears the property even when the
-        // assertion fails.
-        System.setProperty("kd.user.id", "2");
-        try {
-            assertTrue(service.listModels().getData().isEmpty());
-        } finally {
-            System.clearProperty("kd.user.id");
-        }
+        // As user 2 the list is empty; asUser clears the property even when the assertion fails.
+        asUser("2", () -> assertTrue(service.listModels().getData().isEmpty()));
+        // Once the property is cleared again, the default user sees both models as before.
+        assertEquals(Arrays.asList("M001", "M002"), numbers(service.listModels().getData()));
     }
 
     @Test
@@ -113,6 +139,16 @@
         CustomApiResult<Map<String, Object>> tree = service.getDimMemberTree(param("modelId", 1, "dimensionId", 11, "viewId", 21));
         Map<String, Object> hq = ((List<Map<String, Object>>) tree.getData().get("children")).get(0);
         assertEquals(Arrays.asList("SubA", "SubB"), numbers((List<Map<String, Object>>) hq.get("children")));
+        // Levels count from the root at 1, matching level 3 for SubA in the children call, and
+        // only members without children are leaves.
+        assertEquals("AllOrg", tree.getData().get("number"));
+        assertEquals(1, tree.getData().get("level"));
+        assertEquals(false, tree.getData().get("isLeaf"));
+        assertEquals(2, hq.get("level"));
+        assertEquals(false, hq.get("isLeaf"));
+        Map<String, Object> subA = ((List<Map<String, Object>>) hq.get("children")).get(0);
+        assertEquals(3, subA.get("level"));
+        assertEquals(true, subA.get("isLeaf"));
         assertEquals("404", service.getDimMemberTree(param("modelId", 1, "dimensionId", 11, "viewId", 99)).getErrorCode());
         assertEquals("400", service.getDimMemberTree(null).getErrorCode());
     }
@@ -120,24 +156,42 @@
     @Test
     void modelOutsideUsersPermissionIsRefused() {
         // Every parameter set here is valid, so the 403 codes are not hidden by a 400 check.
-        System.setProperty("kd.user.id", "2");
-        try {
-            assertEquals("403", service.listDims(param("modelId", 1, "bizModelId", 41)).getErrorCode());
-            assertEquals("403", service.listDomainDims(param("modelId", 1, "domainId", 31)).getErrorCode());
-            assertEquals("403", service.listMetrics(param("modelId", 1, "bizModelId", 41)).getErrorCode());
-            assertEquals("403", service.getDimMemberRoot(param("modelId", 1, "dimensionId", 11, "viewId", 21)).getErrorCode());
-            assertEquals("403", service.getDimMemberChildren(param("modelId", 1, "dimensionId", 11, "memberId", 1102)).getErrorCode());
-            assertEquals("403", service.getDimMemberTree(param("modelId", 1, "dimensionId", 11, "viewId", 21)).getErrorCode());
-            assertEquals("403", service.searchDimMembers(param("modelId", 1, "dimensionId", 11, "viewId", 21, "keyword", "sub")).getErrorCode());
-        } finally {
-            System.clearProperty("kd.user.id");
-        }
+        asUser("2", () -> assertEquals(Collections.nCopies(7, "403"), errorCodesForModel(1)));
+        // The model id may also come as a string, as it does for listMetrics elsewhere.
+        asUser("2", () -> assertEquals(Collections.nCopies(7, "403"), errorCodesForModel("1")));
+    }
+
+    @Test
+    void unknownModelIsAServerErrorForEveryCall() {
+        // Model 9 does not exist; every call reports 500, whether the id is an integer or a string.
+        assertEquals(Collections.nCopies(7, "500"), errorCodesForModel(9));
+        assertEquals(Collections.nCopies(7, "500"), errorCodesForModel("9"));
+    }
+
+    @Test
+    void blankParametersAreRefusedLikeMissingOnes() {
+        // A blank or empty model id is a 400 for every call.
+        assertEquals(Collections.nCopies(7, "400"), errorCodesForModel(" "));
+        assertEquals(Collections.nCopies(7, "400"), errorCodesForModel(""));
+        // The parameter check comes before the permission check, so user 2 gets 400 as well.
+        asUser("2", () -> assertEquals(Collections.nCopies(7, "400"), errorCodesForModel(" ")));
+        // Each call also refuses a blank value in one of its other required parameters.
+        assertEquals("400", service.listDims(param("modelId", 1, "bizModelId", " ")).getErrorCode());
+        assertEquals("400", service.listDomainDims(param("modelId", 1, "domainId", "")).getErrorCode());
+        assertEquals("400", service.listMetrics(param("modelId", 1, "bizModelId", " ")).getErrorCode());
+        assertEquals("400", service.getDimMemberRoot(param("modelId", 1, "dimensionId", " ", "viewId", 21)).getErrorCode());
+        assertEquals("400", service.getDimMemberChildren(param("modelId", 1, "dimensionId", 11, "memberId", " ")).getErrorCode());
+        assertEquals("400", service.getDimMemberTree(param("modelId", 1, "dimensionId", 11, "viewId", " ")).getErrorCode());
+        assertEquals("400", service.searchDimMembers(param("modelId", 1, "dimensionId", 11, "viewId", " ", "keyword", "sub")).getErrorCode());
     }
 
     @Test
     void searchMembersByNumberOrNameUpToTopN() {
         Map<String, Object> param = param("modelId", 1, "dimensionId", 11, "viewId", 21, "keyword", "sub");
         // The lower-case keyword sub finds SubA and SubB.
+        assertEquals(Arrays.asList("SubA", "SubB"), numbers(service.searchDimMembers(param).getData()));
+        // A topN above the number of matches leaves the result whole.
+        param.put("topN", 5);
         assertEquals(Arrays.asList("SubA", "SubB"), numbers(service.searchDimMembers(param).getData()));
         param.put("topN", 1);
         // topN cuts the result to its first entries.
@@ -151,5 +205,12 @@
         assertEquals("400", service.searchDimMembers(param).getErrorCode());
         param.remove("keyword");
         assertEquals("400", service.searchDimMembers(param).getErrorCode());
+        // With a valid keyword again, an unknown view is a 404 and a missing one a 400, as for
+        // the root and the tree.
+        param.put("keyword", "sub");
+        param.put("viewId", 99);
+        assertEquals("404", service.searchDimMembers(param).getErrorCode());
+        param.remove("viewId");
+        assertEquals("400", service.searchDimMembers(param).getErrorCode());
     }
 }
